The date fields on the 1С document request screen accept anything. Whatever is typed is trimmed and sent, so a date written the usual local way, like 05.03.2024, a mistyped day such as 31.04.2024, or a start date later than the end date all go to the server unchecked. The user only finds out later, if at all. The screen should accept both year-first and day-first dates, send them in the same year-first form it fills in itself, and refuse to send an unreadable or reversed range with a clear message pointing at the bad field.

Right now request() reads both date fields with getText().toString().trim() and passes the strings straight to Api.createDocRequest. The comment above those lines says so plainly: dates are sent as typed, only trimmed, with no format check. The only thing request() checks before sending is that at least one type box is ticked. onCreate fills the fields with today and today minus 30 days, using a SimpleDateFormat with "yyyy-MM-dd" and Locale.US. So the one shape the screen produces itself is year-first with dashes, and that is most likely what the server expects.

The gap is in what happens after the user edits those fields. FieldClear is attached to both, so clearing and retyping is part of the normal flow. A user who writes dates by hand usually writes them day-first with dots. Take dateFrom "05.03.2024" and dateTo "2024-03-31". Today the request goes out with from = "05.03.2024". If the server parses year-first, it either rejects the request or, worse, misreads it. An impossible date like "2024-02-30", or dateFrom "2024-03-10" with dateTo "2024-03-01", is also sent unchanged. The user gets the "Запрос отправлен..." toast before anything reaches the server.

What I want is a small, strict reader for one field. It trims, returns an empty string for an empty field, and returns the yyyy-MM-dd form for either of two accepted shapes. Those are four-digit year, dash, one- or two-digit month, dash, one- or two-digit day; or one- or two-digit day, dot, month, dot, four-digit year. Anything else gives null. I make it a package-private static normalizeDate(String), because it needs no activity state and a unit test can call it directly without starting the screen.

For the shape check I use a regular expression before any parsing. SimpleDateFormat on its own is a poor gatekeeper. With a "yyyy" pattern it reads "24" literally as year 24. parse(String) also ignores trailing text, and lenient mode rolls 30 February into March. So the regex settles the shape: exactly four year digits, the right separators, nothing else. Then a SimpleDateFormat with setLenient(false) settles whether the day exists. I call parse with a ParsePosition and also require the position to reach the end of the string. After the regex that is belt and braces, but it is cheap and keeps the reader honest if a shape is ever added. Non-lenient parsing turns "31.04.2024" and "2024-02-30" into null.

The output goes through the same formatter that onCreate uses. I pull that into a small sendFormat() helper built on the constant pattern "yyyy-MM-dd" with Locale.US. That way the default fill and the normalised value can never drift apart. Parsing and formatting both use the default time zone, so the round trip cannot shift the day. The comment above the default fill in onCreate mentions Locale.US keeping the digits ASCII. I rewrite it to say sendFormat carries that locale, so it stays true.

An empty field needs a deliberate choice. Today an emptied field is sent as an empty string, and the server may well treat that as an open bound. I do not want to change what the server receives for input it gets today. So normalizeDate returns "" for blank input and request() sends it as before. Only null means the field is unreadable. Because of that, the order check runs only when both dates are present. A one-sided range is still allowed exactly as now.

The order check itself needs no second parse. Both values are already in yyyy-MM-dd with zero-padded month and day. Plain String.compareTo therefore sorts them in calendar order, and from.compareTo(to) > 0 means the start is after the end. Equal dates pass, since a one-day range is legitimate. I note this reasoning in a short comment next to the check, because a later reader might otherwise think string comparison of dates is a mistake.

When a field fails, request() shows a long toast and moves focus to the offending field, then returns before the "Запрос отправлен..." toast and before the worker thread starts. An unreadable field's message names the field and lists the two accepted forms, written in the same Russian as the rest of the screen. The reversed-range message says the start is after the end. I put the toast-and-focus pair in a small private rejectDate helper because three branches use it. The checks run in order: types first, as today, then the start date, then the end date, then the order. A user with no boxes ticked still sees the existing "Выберите хотя бы один вид документа" message first.

All of this stays on the UI thread, in the part of request() that already reads the form into effectively final locals before the thread starts. from and to are still assigned once and captured by the lambda, so they remain effectively final. The worker thread still touches no views. When the dates pass, I write the normalised values back into dateFrom and dateTo before sending. That way the user sees exactly what went to the server: typing "5.3.2024" turns into "2024-03-05" in the field. This is a visible change, and I think a good one. It teaches the canonical form and removes any doubt about how the date was read.

With the example above, the new code sends from = "2024-03-05" and to = "2024-03-31", and the start field now shows "2024-03-05". With dateFrom "2024-03-10" and dateTo "2024-03-01", nothing is sent. The user sees "Дата начала позже даты окончания" and focus lands on the start field. With dateTo "31.04.2024", nothing is sent either, and the end field gets focus with the format message.

A few things stay outside this change. I do not touch the warehouse, the type boxes, the preselect handling, or refresh(). I also leave how document dates are shown in the list alone; they are cut to ten characters there and already come from the server. I do not add a date picker either. That would need changes to the layout and to FieldClear's touch handling, while validating and normalising keeps the free-typed field. The class header comment describes what request() does, so I extend it to mention that it checks and normalises the dates. Otherwise it undersells the method.

A test should pin down normalizeDate directly. "2024-3-5" and " 05.03.2024 " give "2024-03-05". "" and "   " give "". "31.04.2024", "2024-02-30", "01.02.24", "2024/03/05" and "5 марта" give null. A leap day such as "29.02.2024" is accepted. On the activity, a test can set a reversed range, press btnRequest, and check that the start field has focus and still holds its text unchanged. The existing checks stay valid. Opening without the doc_requests right still finishes before any field exists, and the up arrow still closes the screen. I add no fields that are touched before that early finish.

@@ -2,8 +2,9 @@
  * Lets the user ask the server for a batch of documents to be exported from 1С, and lists earlier
  * requests with the documents that came back. onCreate builds the form: it hides type boxes the
  * user has no right to, fills the warehouse spinner and sets a 30-day date range. request()
- * collects the form and posts it, and refresh() reloads the request list. Both network calls run
- * on a new Thread and hand their outcome back through runOnUiThread, which is the only place the
+ * collects the form, checks the dates and brings them to yyyy-MM-dd, and posts it, and refresh()
+ * reloads the request list. Both network calls run on a new Thread and hand their outcome back
+ * through runOnUiThread, which is the only place the
  * views are changed.
  */
 package ru.welvivel.app;
@@ -20,9 +21,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +58,23 @@
      * filled together.
      */
     private final List<Store.Warehouse> warehouses = new ArrayList<>();
+
+    /** Date form the server receives and the date fields are filled with. */
+    private static final String SEND_PATTERN = "yyyy-MM-dd";
+    /** Year first with dashes, as sent; month and day may have one or two digits. */
+    private static final String ISO_SHAPE = "\\d{4}-\\d{1,2}-\\d{1,2}";
+    /** Day first with dots, the way dates are usually written by hand. */
+    private static final String DOTTED_SHAPE = "\\d{1,2}\\.\\d{1,2}\\.\\d{4}";
+    /** The accepted forms as shown to the user when a date cannot be read. */
+    private static final String DATE_FORMS = "ГГГГ-ММ-ДД или ДД.ММ.ГГГГ";
+
+    /**
+     * A fresh formatter for the sent form; Locale.US keeps the digits ASCII whatever the device
+     * locale. A new instance each time, because SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat sendFormat() {
+        return new SimpleDateFormat(SEND_PATTERN, Locale.US);
+    }
 
     @Override
     protected void onCreate(Bundle b) {
@@ -112,9 +132,10 @@
         warehouse.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, names));
 
-        // Locale.US keeps the digits ASCII whatever the device locale. The end date is today; c is
-        // moved back 30 days only after dateTo is filled, so dateFrom gets today minus 30 days.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The fields start in the same yyyy-MM-dd form that request() sends; sendFormat uses
+        // Locale.US, which keeps the digits ASCII whatever the device locale. The end date is today;
+        // c is moved back 30 days only after dateTo is filled, so dateFrom gets today minus 30 days.
+        SimpleDateFormat fmt = sendFormat();
         Calendar c = Calendar.getInstance();
         dateTo.setText(fmt.format(c.getTime()));
         c.add(Calendar.DAY_OF_MONTH, -30);
@@ -206,6 +227,37 @@
         return types.toArray(new String[0]);
     }
 
+    /**
+     * Checks one date field and brings it to the yyyy-MM-dd form the server receives. Surrounding
+     * spaces are dropped and an empty field stays empty, so a cleared field is still sent as an
+     * empty string. Both 2024-3-5 and 05.03.2024 give 2024-03-05. Any other shape, and a day that
+     * does not exist in the calendar such as 31.04.2024, gives null.
+     */
+    static String normalizeDate(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return "";
+        }
+        String pattern;
+        if (s.matches(ISO_SHAPE)) {
+            pattern = SEND_PATTERN;
+        } else if (s.matches(DOTTED_SHAPE)) {
+            pattern = "dd.MM.yyyy";
+        } else {
+            return null;
+        }
+        // Non-lenient parsing rejects days such as 30 February instead of rolling them over, and
+        // the position check makes sure the whole text was read.
+        SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+        in.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = in.parse(s, pos);
+        if (date == null || pos.getIndex() != s.length()) {
+            return null;
+        }
+        return sendFormat().format(date);
+    }
+
     private void request() {
         String[] types = selectedTypes();
         // Nothing is sent when no type is ticked.
@@ -214,11 +266,29 @@
             return;
         }
         // The form is read here on the UI thread and captured as effectively final locals, because
-        // the worker thread below must not touch the views. Dates are sent as typed, only trimmed,
-        // with no format check.
+        // the worker thread below must not touch the views. Each date is trimmed and brought to
+        // yyyy-MM-dd; a field that cannot be read stops the request, and so does a start date
+        // later than the end date. An empty field is still sent empty.
         String warehouseGuid = selectedWarehouse();
-        String from = dateFrom.getText().toString().trim();
-        String to = dateTo.getText().toString().trim();
+        String from = normalizeDate(dateFrom.getText().toString());
+        String to = normalizeDate(dateTo.getText().toString());
+        if (from == null) {
+            rejectDate(dateFrom, "Неверная дата начала. Формат: " + DATE_FORMS);
+            return;
+        }
+        if (to == null) {
+            rejectDate(dateTo, "Неверная дата окончания. Формат: " + DATE_FORMS);
+            return;
+        }
+        // yyyy-MM-dd strings compare in calendar order, so no parsing is needed here; a range with
+        // one empty end is left to the server as before.
+        if (!from.isEmpty() && !to.isEmpty() && from.compareTo(to) > 0) {
+            rejectDate(dateFrom, "Дата начала позже даты окончания");
+            return;
+        }
+        // The fields are rewritten in the form that is sent, so the user sees what went out.
+        dateFrom.setText(from);
+        dateTo.setText(to);
         Toast.makeText(this, "Запрос отправлен...", Toast.LENGTH_SHORT).show();
 
         // The Api call runs off the main thread. On success the list is refreshed so the new
@@ -236,6 +306,14 @@
                         "Ошибка: " + e.getMessage(), Toast.LENGTH_LONG).show());
             }
         }).start();
+    }
+
+    /**
+     * Explains why the request was not sent and moves the cursor to the field to fix.
+     */
+    private void rejectDate(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
     }
 
     /**
